An event record whose time is exactly one millisecond before the epoch loses that time when it is sent through a Parcel: it arrives with a null date, just like a record that never had one. The receiver cannot tell the two apart. Every date a record can hold should arrive unchanged, and a record without a date should still arrive without one. The other fields must come through as they do today. A Parcel only has to be readable by the same build that wrote it, so the way the time is laid out inside it may change.

The fault is in how a missing date travels. writeToParcel writes one long for t: the result of getTime() when there is a date, and -1 when there is none. The Parcel constructor reads that long into tmpT and turns -1 back into null. But -1 is also a perfectly good value of getTime(), so one number carries two meanings, and the reading side always picks the same one.

Take a record whose t is new Date(-1), the instant 1969-12-31 23:59:59.999 UTC. Today the long written is -1, tmpT is -1, and the rebuilt record has t equal to null. A record whose t really is null also writes -1 and also comes back null. Two different records go in and two identical times come out. A date such as new Date(1700000000000L) is unaffected, because its long matches no marker. The comment in writeToParcel already admits this loss, so it is a known gap rather than a misreading of the code.

An event stamped at that instant is unlikely from a healthy clock. Still, a device with its clock reset, or a caller that builds dates from raw milliseconds, can land near the epoch. A silently dropped time is also hard to trace afterwards, since the record looks as if nobody had set it. The whole purpose of these two methods is to hand over the same record, and the cost of making that exact is small.

The cheapest repair would be another marker, for instance Long.MIN_VALUE. That keeps a bare long in the same position, and no sensible event would ever collide with it. I don't want it, because it only moves the hole: some date would still be read back as null, and the comment would have to go on apologising for it. What is needed is for presence and value to be recorded separately.

An int flag followed by the long would do that, but the neighbouring fields already show a simpler way. suc, lat and lon go through writeValue and readValue, which carry null as null and a boxed value as itself. If the time is written as a nullable Long by the same means, no number has to stand for absence, and t follows the convention already used on both sides of it.

I put the conversion into two small private static methods, writeTime and readTime, next to each other. The date is the only field that needs converting on the way in and out, since a Date is held but milliseconds are sent. Keeping the two halves together makes it harder to alter one and forget the other. writeTime starts from a null Long and fills it only when there is a date; readTime returns null for a null Long and otherwise builds a Date from it, whatever the number is.

With that in place, new Date(-1) is written as a Long holding -1, read back as a non-null Long, and becomes new Date(-1) again. A null t is written as a null value and read back as null. new Date(0) and new Date(1700000000000L) arrive as they do now. The receiver still gets a freshly built java.util.Date, so nothing about the type or precision of what it sees is different.

The order has to stay in step. The time keeps its place between suc and lat in both methods, so lat, lon and everything after them are still read from where they were written. What differs is the form of that one entry: readLong cannot read what writeValue produces, so both sides have to move together. A bytes-for-bytes match with parcels from an earlier build is therefore lost. Parcels are meant for handing objects over and not for storage, so this is probably harmless, but it still has to be checked that nobody keeps marshalled records on disk or passes them between separately updated apps.

The comments need care too. The one about -1 in writeToParcel becomes false and has to go. The note at the top of the file speaks only of field order, so I extend it to say that the time must be written and read in the same form. The field t gets a short remark that null means no time is set and that every other value is a real one, so nobody is tempted to bring a reserved number back.

A test should write a record to a Parcel, reset the position to the start with setDataPosition(0), and rebuild it through CREATOR. It should do so for dates of -1, 0, -2 and a present-day value, and for a null date, comparing t each time. It should also give lat, lon and rt distinctive values and check them after each trip, because a mismatch in how the time is read would show up there first. The -1 case is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Carries one event record, typed by rt with the TYPE_ constants, along with its time, coordinates
  * and the two intervals. It can be sent through a Parcel. writeToParcel and the Parcel constructor
- * must keep the same field order. CREATOR is how Android rebuilds records from a Parcel.
+ * must keep the same field order, and writeTime and readTime must agree on the form in which the
+ * time travels. CREATOR is how Android rebuilds records from a Parcel.
  */
 package com.milavan.wireless.locus.location;
 
@@ -22,6 +23,10 @@
      * carries that null through the parcel.
      */
     private Boolean suc = false;
+    /**
+     * Null means that no time is set. Every non-null date is a real time, including those at or
+     * before the epoch, so no millisecond value may be reserved to mean "not set".
+     */
     private Date t;
     private Double lat = 0.0;
     private Double lon = 0.0;
@@ -117,9 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.suc);
-        // A null date is written as -1 and read back as null, so a date of exactly -1 ms after the
-        // epoch would also come back null.
-        dest.writeLong(this.t != null ? this.t.getTime() : -1);
+        // Read back by readTime; a null date stays apart from every real one.
+        writeTime(dest, this.t);
         dest.writeValue(this.lat);
         dest.writeValue(this.lon);
         dest.writeInt(this.rt);
@@ -133,13 +137,43 @@
      */
     protected EventRecord(Parcel in) {
         this.suc = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        long tmpT = in.readLong();
-        this.t = tmpT == -1 ? null : new Date(tmpT);
+        this.t = readTime(in);
         this.lat = (Double) in.readValue(Double.class.getClassLoader());
         this.lon = (Double) in.readValue(Double.class.getClassLoader());
         this.rt = in.readInt();
         this.ti = in.readInt();
         this.ri = in.readInt();
+    }
+
+    /**
+     * Writes a date as a nullable Long holding its milliseconds since the epoch, through writeValue
+     * like the other nullable fields. A missing date is written as null and not as a special
+     * number, so every date can be told apart from a missing one.
+     *
+     * @param dest the parcel to write to
+     * @param time the date to write, or null if there is none
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        Long millis = null;
+        if (time != null) {
+            millis = time.getTime();
+        }
+        dest.writeValue(millis);
+    }
+
+    /**
+     * Reads a date written by writeTime. The two must change together, because a mismatch would
+     * also shift the fields that follow.
+     *
+     * @param in the parcel to read from
+     * @return the date, or null if none was written
+     */
+    private static Date readTime(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
